The date tree in the picture finder is built by inserting nodes straight into the tree nodes, bypassing the tree's model. Nothing listening to the model hears about new year, month, day or directory nodes. To make the new structure appear, the whole tree's UI is reinstalled after every single insertion, which is heavy work repeated for every found file.

Nodes should instead be added in a way the tree and any other model listener are told about. The ordering and labels must stay exactly as they are today.

The year, month and day placement logic is written out three times, and month names live in two long parallel chains. This should be consolidated so the ordering rules live in one place.

Today `process` takes one queued directory and file name, works out a year, month name and two-digit day from the directory's last-modified time, and makes sure a node exists at each level. Each level has its own copy of the same loop. It sets idx to the parent's child count, walks the children, turns each non-null user object into a number, and stops at the first one larger than the new value. Then it calls `parent.insert(child,idx)` (or `root.insert`), `tree.repaint()` and `SwingUtilities.updateComponentTreeUI(tree)`. The directory level appends with `parent.insert` and does the same repaint and UI reinstall.

The comment in the year block explains the reason for the reinstall. Nodes go in directly rather than through the tree model, so no insert event reaches the tree, and reinstalling its UI makes the new structure show up. That is the core weakness. `updateComponentTreeUI` tears down and rebuilds the tree's UI delegate, and it runs once per new node. A scan that finds files in many new directories pays that cost over and over. Any other listener on the model never learns that nodes were added.

The file already assumes the model is a `DefaultTreeModel`: the relabel path casts `tree.getModel()` and calls `nodeChanged`. So the natural fix stays inside that assumption. Every insertion goes through `insertNodeInto(child, parent, index)` on the same model. That inserts the node and fires `treeNodesInserted` with the right index, so the tree's layout cache updates itself and repaints the affected rows. Both `tree.repaint()` and the UI reinstall become unnecessary after an insert.

I also want the three copies of the ordering loop to collapse into one helper. It will take the parent, the new child, the new node's numeric value and whether existing labels are month names, and it will do the model insertion itself. The year and day levels parse labels with `new Integer(uo).intValue()`, and the month level uses `convertToIntMonth`. That single boolean is the only difference between them. I considered passing a level constant and switching on it, but with only two comparison styles a boolean is plainer.

The directory level does not sort. It appends at the day's child count, and its nodes hold a `StringValue` rather than a String, so it does not fit the helper. It simply calls `insertNodeInto` with `parent.getChildCount()` as the index, and its ordering stays as it is. I keep the `tree.repaint()` in the relabel branch untouched, since that path already goes through the model and is not part of this problem.

The month name handling is the other duplicated piece. `process` turns the month number into a string, pads it to two digits, and runs a twelve-branch chain from "01" to "12" to get the English name. `convertToIntMonth` runs an eleven-branch chain the other way. One table of the twelve names in calendar order serves both directions. Since `month` is `dt.getMonth() + 1`, it is always 1 to 12, so the name is just the table entry at `month - 1`, and the padding step disappears.

For the reverse lookup I keep the documented contract exactly. January through November give 1 to 11, and any other string, December included, gives 12. The loop therefore checks only the first eleven entries and falls through to 12, which matches the present chain for every input.

As an example, take a directory whose last-modified date falls on 5 March. Now, month is 3, monthKey becomes "3", is padded to "03", and the chain replaces it with "March". Afterwards, `MONTH_NAMES[2]` is "March" directly. The keys combine2 and combine4 come out the same, for example Y-March and Y-March-05-trip, so the shared maps keep finding earlier nodes by key. That matters because the caller probably creates a fresh thread object per batch while reusing the same maps and root.

For placement, suppose the root already has year children "2019" and "2021" and a file from 2020 arrives. Now, the loop finds 2020 < 2021 at i = 1, so idx is 1 and `root.insert` puts it there silently, followed by the UI reinstall. Afterwards, the helper computes the same index 1 and `insertNodeInto` fires an insert event for index 1 under the root. Adding April to a year that holds only "March" and "May" gives index 1 in both versions, since `convertToIntMonth` yields 3 and 5 and 4 < 5.

The expansion loop after a new year stays. `expandRow` for the first 100 rows still opens the visible structure. Now the layout cache already knows about the freshly inserted year when the loop runs, because the model event arrived first. Month and day nodes are inserted after the loop. If their year is already expanded, the insert events should make them appear at once; I expect that to hold but still have to confirm it against the running tree.

Edge cases mostly carry over. A non-numeric year or day label still throws inside the helper. The exception propagates out of `process` into the existing catch, which logs it and returns null. The map entry put just before the insertion stays behind, exactly as the current comment on the catch describes. Null user objects are still skipped in the ordering loop.

One thing does get stricter. A model that is not a `DefaultTreeModel` now fails on the first insertion instead of only on the relabel path. The caller and the test probably build the tree from the shared root with the default model, so that should not change anything in practice, but I note it in the helper's comment. The day-key comment that says the sorting "below" parses "05" back to 5 also needs a small rewording, because that parsing now lives in the helper above `process`.

A test should pin down that labels and ordering are unchanged. It should check year children inserted out of order, months compared by calendar order rather than alphabetically, and "05" sorting before "12". It should also check that a second file for the same directory key still yields "trip (2 files)". A model listener registered on the tree's model should now see one `treeNodesInserted` per new node, at the expected index. The old code produced none.

@@ -52,6 +52,14 @@
   final JTree tree;
   final HashMap dates;
   final JLabel statusLabel;
+
+  /**
+   * English month names in calendar order; the name at index m - 1 labels month m.
+   */
+  private static final String[] MONTH_NAMES = {
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+  };
 
   public PictureFinderPanelThread(HashMap _hidden, HashMap year, HashMap month, HashMap day, HashMap bottomDirectory, DefaultMutableTreeNode _root, JTree _tree, HashMap _dates, JLabel _statusLabel) {
     super();
@@ -97,40 +105,43 @@
    * included, yields 12.
    */
   private int convertToIntMonth(String monthKey) {
-    if(monthKey.equals("January")) {
-      return 1;
-    }
-    if(monthKey.equals("February")) {
-      return 2;
-    }
-    if(monthKey.equals("March")) {
-      return 3;
-    }
-    if(monthKey.equals("April")) {
-      return 4;
-    }
-    if(monthKey.equals("May")) {
-      return 5;
-    }
-    if(monthKey.equals("June")) {
-      return 6;
-    }
-    if(monthKey.equals("July")) {
-      return 7;
-    }
-    if(monthKey.equals("August")) {
-      return 8;
-    }
-    if(monthKey.equals("September")) {
-      return 9;
-    }
-    if(monthKey.equals("October")) {
-      return 10;
-    }
-    if(monthKey.equals("November")) {
-      return 11;
-    }
-    else return 12;
+    // Only January to November are looked up; December and unknown names fall through to 12.
+    for(int i = 0; i < MONTH_NAMES.length - 1; i++) {
+      if(MONTH_NAMES[i].equals(monthKey)) {
+        return i + 1;
+      }
+    }
+    return 12;
+  }
+
+  /**
+   * Inserts child under parent through the tree's model, so the tree receives an insert event
+   * instead of having its UI reinstalled. The index is that of the first child with a larger
+   * value, or the end, so children stay ascending: with year children 7 and 9, year 8 goes in at
+   * index 1. With monthNames set, existing labels are month names turned back into numbers so
+   * months keep calendar rather than alphabetical order; otherwise labels such as "05" must be
+   * numeric strings, anything else throws, and process logs it. Children without a user object
+   * are skipped. Like nodeChanged in process, this requires the tree's model to be a
+   * DefaultTreeModel.
+   */
+  private void insertSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, int value, boolean monthNames) {
+    int idx = parent.getChildCount();
+
+    for(int i = 0; i < parent.getChildCount(); i++) {
+      DefaultMutableTreeNode oc = (DefaultMutableTreeNode)parent.getChildAt(i);
+      String uo = (String)oc.getUserObject();
+
+      if(uo != null) {
+        int iv = monthNames ? convertToIntMonth(uo) : new Integer(uo).intValue();
+
+        if(value < iv) {
+          idx = i;
+          break;
+        }
+      }
+    }
+
+    ((DefaultTreeModel)tree.getModel()).insertNodeInto(child,parent,idx);
   }
 
   /**
@@ -167,54 +178,14 @@
       int day = dt.getDate();
 
       String yearKey = String.valueOf(year);
-      String monthKey = String.valueOf(month);
-
-      // Pads month 3 to "03" so the chain below can match it; since month is always 1 to 12,
-      // exactly one branch replaces it, for example "03" becomes "March".
-      if(monthKey.length() <= 1)
-        monthKey = "0" + monthKey;
-
-      if(monthKey.equals("01")) {
-        monthKey = "January";
-      }
-      else if(monthKey.equals("02")) {
-        monthKey = "February";
-      }
-      else if(monthKey.equals("03")) {
-        monthKey = "March";
-      }
-      else if(monthKey.equals("04")) {
-        monthKey = "April";
-      }
-      else if(monthKey.equals("05")) {
-        monthKey = "May";
-      }
-      else if(monthKey.equals("06")) {
-        monthKey = "June";
-      }
-      else if(monthKey.equals("07")) {
-        monthKey = "July";
-      }
-      else if(monthKey.equals("08")) {
-        monthKey = "August";
-      }
-      else if(monthKey.equals("09")) {
-        monthKey = "September";
-      }
-      else if(monthKey.equals("10")) {
-        monthKey = "October";
-      }
-      else if(monthKey.equals("11")) {
-        monthKey = "November";
-      }
-      else if(monthKey.equals("12")) {
-        monthKey = "December";
-      }
+      // month is always 1 to 12, so it picks its name from the table, for example 3 gives
+      // "March".
+      String monthKey = MONTH_NAMES[month - 1];
 
       String dayKey = String.valueOf(day);
 
-      // Pads day 5 to "05"; keys and labels use the two-digit form, while the sorting below parses
-      // it back to 5.
+      // Pads day 5 to "05"; keys and labels use the two-digit form, while the sorting parses it
+      // back to 5.
       if(dayKey.length() <= 1)
         dayKey = "0"+dayKey;
 
@@ -240,38 +211,13 @@
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(yearKey);
         years.put(yearKey,child);
 
-        // idx defaults to the end, and the loop stops at the first child with a larger year, so
-        // children stay ascending: with year children 7 and 9, year 8 goes in at index 1.
-        int idx = root.getChildCount();
-
-        for(int i = 0; i < root.getChildCount(); i++) {
-          DefaultMutableTreeNode oc = (DefaultMutableTreeNode)root.getChildAt(i);
-          String uo = (String)oc.getUserObject();
-
-          if(uo != null) {
-            // Root children must hold numeric strings; anything else throws, and the catch below
-            // logs it.
-            int iv = new Integer(uo).intValue();
-
-            if(year < iv) {
-              idx = i;
-              break;
-            }
-          }
-        }
-
-        root.insert(child,idx);
+        insertSorted(root, child, year, false);
 
         // expandRow ignores rows at or past the row count, and each expansion adds rows, so this
         // opens up to the first 100 visible rows.
         for(int i = 0; i < 100; i++) {
           tree.expandRow(i);
         }
-
-        tree.repaint();
-        // Nodes are inserted directly rather than through the tree model, so no insert event
-        // reaches the tree; reinstalling its UI makes it show the new structure.
-        SwingUtilities.updateComponentTreeUI(tree);
       }
 
       //Month Remapping
@@ -281,28 +227,7 @@
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(monthKey);
         months.put(combine2,child);
 
-        int idx = parent.getChildCount();
-
-        for(int i = 0; i < parent.getChildCount(); i++) {
-          DefaultMutableTreeNode oc = (DefaultMutableTreeNode)parent.getChildAt(i);
-          String uo = (String)oc.getUserObject();
-
-          if(uo != null) {
-            // Month nodes hold names, so they are turned back into numbers to keep calendar order
-            // rather than alphabetical order.
-            int iv = convertToIntMonth(uo);
-
-            if(month < iv) {
-              idx = i;
-              break;
-            }
-          }
-        }
-
-        parent.insert(child,idx);
-
-        tree.repaint();
-        SwingUtilities.updateComponentTreeUI(tree);
+        insertSorted(parent, child, month, true);
       }
 
       //Day Remapping
@@ -312,27 +237,7 @@
         DefaultMutableTreeNode child = new DefaultMutableTreeNode(dayKey);
         days.put(combine3,child);
 
-        int idx = parent.getChildCount();
-
-        for(int i = 0; i < parent.getChildCount(); i++) {
-          DefaultMutableTreeNode oc = (DefaultMutableTreeNode)parent.getChildAt(i);
-          String uo = (String)oc.getUserObject();
-
-          if(uo != null) {
-            // Day labels such as "05" parse back to 5 for the numeric comparison.
-            int iv = new Integer(uo).intValue();
-
-            if(day < iv) {
-              idx = i;
-              break;
-            }
-          }
-        }
-
-        parent.insert(child,idx);
-
-        tree.repaint();
-        SwingUtilities.updateComponentTreeUI(tree);
+        insertSorted(parent, child, day, false);
       }
 
       //Directory Remapping
@@ -352,11 +257,7 @@
         bottomDirectories.put(combine4,child);
         dates.put(combine4,al);
 
-        int idx = parent.getChildCount();
-        parent.insert(child,idx);
-
-        tree.repaint();
-        SwingUtilities.updateComponentTreeUI(tree);
+        ((DefaultTreeModel)tree.getModel()).insertNodeInto(child,parent,parent.getChildCount());
       }
       else {
         // Later files with the same key extend the list and relabel the node, for example "trip (2
